The direction-filtered arrival request does not report the way the stop-only request does. When a light-rail screen asks for predictions with a direction, the mode it passes is dropped, so the trips come back as plain bus data instead of light-rail data. A lone status message from that request also lacks the "status_msg" field that the stop-only request provides. A "mode" entry that is null takes the default's place and ends in a no-internet error. An empty "mode" silently means light rail.

Both requests should honour mode and report status messages the same way. A missing or empty mode should mean plain bus.

There are two request paths, picked in doInBackground by whether "direction" is empty. The stop-only path, requestMyBusData, receives the mode. When it has trips, it reports them under MYBUS_SERVICE if the mode equals "mybus" (ignoring case) and under MY_LIGHT_RAIL otherwise. The direction path, requestMyBusDataByDirection, is never given the mode at all. It always reports trips under MYBUS_SERVICE. Its own comment says as much, and so does the note next to the dispatch ("The direction request ignores mode").

That difference cannot be justified by the server. Both paths parse the body identically: they trim it, wrap it as "data", take either the array or the "prd" array, and check for a lone "msg" entry. Only the reporting differs. A screen that asks for light-rail predictions for one direction therefore gets its results tagged as bus data. A sender that routes on the request type will probably treat them as the wrong kind of result or drop them. The class is also used from a light-rail fragment, which is probably the caller that runs into this.

The status-message branch has the same kind of drift. The stop-only path copies "msg" into "status_msg" before sending code -1. The direction path forwards the object unchanged. A receiver written against the stop-only path, which looks for "status_msg", finds nothing when the message comes from the direction request.

The third problem sits in doInBackground itself. The "mode" key replaces the default whenever it is present, even with a null value. A null mode then reaches mode.equalsIgnoreCase inside onResponse and throws NullPointerException. The general catch turns that into sendNoInternetError, so a perfectly good response is shown as a connectivity failure. Once the direction path also uses mode, this would break that path too, so it has to be handled in the same piece of work. An empty mode string is just as odd: "".equalsIgnoreCase("mybus") is false, so an empty value currently selects MY_LIGHT_RAIL. I treat null and empty the same and keep "mybus" for both, by overriding only when TextUtils.isEmpty says there is a value. That way every mode that reaches a callback is non-null.

For the direction method I add a three-argument form that takes the mode, and doInBackground passes serviceName to it. The existing two-argument public method stays, because other code may call it directly. It delegates with "mybus", which keeps its present behaviour of reporting MYBUS_SERVICE. It does gain the "status_msg" copy, since both forms now share one body. I considered collapsing both request methods into one shared response handler, because the parsing is duplicated line for line. That would be a restructuring well beyond fixing the reporting. Keeping the two methods and aligning the direction one with the stop-only one keeps the fix readable next to the code it mirrors. It also leaves requestMyBusData untouched.

Inside the direction callback, the trip branch gets the same mode check as the stop-only path, with the same literal "mybus" and the same two request types. The status branch gets the same mybusObj.put("status_msg", mybusObj.get("msg")) before sending. The object still carries "msg", so receivers that read "msg" keep working, and they additionally find "status_msg".

Here is an example. Take parameters with stopid "12345", direction "North" and mode "rail", and a body whose stripped part is an array of two trip objects. Today the direction path sends code 0 with {"Trips": [...]} under MYBUS_SERVICE. After the fix it sends the same payload under MY_LIGHT_RAIL, exactly as the stop-only path would for mode "rail". A second example uses the same request where the stripped body is a single entry {"msg": "No service"}. Today the sender gets code -1 with {"msg": "No service"}. Afterwards it gets {"msg": "No service", "status_msg": "No service"}.

Here is what changes for the mode key. With mode present but null and no direction, today the trips are reported as a no-internet error. Afterwards they go out under MYBUS_SERVICE. With mode "" today, trips go under MY_LIGHT_RAIL. Afterwards they go under MYBUS_SERVICE. These are deliberate, caller-visible changes, and I name them in the task. Requests without a "mode" key report trips exactly as before on both paths. An empty array, a non-200 code and transport failures still end in sendNoInternetError.

The comments need to follow the change. The note above the mode check currently explains the null crash, and the note at the dispatch says the direction request ignores mode. The javadoc on the direction method lists the two differences this work removes. The comment in the status branch says the text is found under "msg" only. All of these become false and get rewritten.

A test should drive the direction path with mode "rail" and a two-trip array, and expect MY_LIGHT_RAIL with code 0. It should send a single "msg" entry through the direction path and expect code -1 with "status_msg" equal to "msg". It should pass a "mode" key with a null value and expect MYBUS_SERVICE instead of a no-internet error. It should also call the two-argument direction method and confirm that trips still arrive as MYBUS_SERVICE.

@@ -45,18 +45,18 @@
             String direction = myBusParams.get("direction");
             String stopId = myBusParams.get("stopid");
 
-            // The "mode" key replaces the default "mybus" even when its value is null. A null mode
-            // then throws at the equalsIgnoreCase call inside onResponse, and the catch there
-            // reports a no-internet error.
-            if(myBusParams.containsKey("mode")) {
+            // The "mode" key replaces the default "mybus" only when it carries a value. A null or
+            // empty mode keeps "mybus", so the equalsIgnoreCase calls inside onResponse never see
+            // null.
+            if(myBusParams.containsKey("mode") && !TextUtils.isEmpty(myBusParams.get("mode"))) {
                 serviceName = myBusParams.get("mode");
             }
-            // Null and empty direction both take the stop-only request. The direction request
-            // ignores mode.
+            // Null and empty direction both take the stop-only request. Both requests report
+            // their trips under the request type that mode selects.
             if (TextUtils.isEmpty(direction))
                 requestMyBusData(stopId, serviceName);
             else
-                requestMyBusDataByDirection(direction, stopId);
+                requestMyBusDataByDirection(direction, stopId, serviceName);
 
         } catch (Exception ex) {
             CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("Exception occurred with error: "), "MyBusServiceHandler");
@@ -167,10 +167,18 @@
     }
 
     /**
-     * Parses and reports the same way as requestMyBusData, with two differences. A lone "msg"
-     * entry is sent without a "status_msg" copy, and trips always go out as MYBUS_SERVICE.
+     * Sends the direction request for plain bus data. Kept for callers that know no mode; it
+     * reports exactly as the three-argument form does with mode "mybus".
      */
     public final void requestMyBusDataByDirection(final String direction, final String stopId) {
+        requestMyBusDataByDirection(direction, stopId, "mybus");
+    }
+
+    /**
+     * Parses and reports the same way as requestMyBusData. A lone "msg" entry gets the same
+     * "status_msg" copy, and mode only chooses which request type the trips are reported under.
+     */
+    public final void requestMyBusDataByDirection(final String direction, final String stopId, final String mode) {
 
         XeroxLogger.LogDbg("MyBusServiceHandler","Enter sendRequestToServer: "+ stopId);
         XeroxLogger.LogInfo("MyBusServiceHandler", "SENDING REQUEST TO GET MY BUS DATA");
@@ -200,9 +208,10 @@
                             if (mybusDataArr != null && mybusDataArr.length() != 0) {
                                 if (mybusDataArr.length() == 1) {
                                     JSONObject mybusObj = mybusDataArr.getJSONObject(0);
-                                    // The status object is forwarded unchanged, so receivers of
-                                    // this path find the text under "msg" only.
+                                    // Like the stop-only request, the text is copied to
+                                    // "status_msg" so receivers read it from one place.
                                     if (mybusObj.has("msg")) {
+                                        mybusObj.put("status_msg", mybusObj.get("msg"));
                                         sender.onUiAction(-1,ApiRequestType.MYBUS_SERVICE, mybusObj);
                                         return;
                                     }
@@ -211,7 +220,13 @@
                                     JSONObject data = new JSONObject();
                                     data.put("Trips", mybusDataArr);
                                     XeroxLogger.LogDbg("MyBusServiceHandler","Received My Bus data successfully " + data);
-                                    sender.onUiAction(0, ApiRequestType.MYBUS_SERVICE, data);
+                                    // As in the stop-only request, any mode other than "mybus"
+                                    // (case ignored) reports the trips under MY_LIGHT_RAIL.
+                                    if(mode.equalsIgnoreCase("mybus")) {
+                                        sender.onUiAction(0, ApiRequestType.MYBUS_SERVICE, data);
+                                    }else{
+                                        sender.onUiAction(0, ApiRequestType.MY_LIGHT_RAIL, data);
+                                    }
                                 }
 
                             } else {
